The verb game keeps every answered option in one list, right and wrong together, and the finish marker it sets is shared by all options of the same word. After a round, nothing says which exact options the player got wrong, so the player cannot practise just those.

The view model should remember the options whose latest answer was wrong and be able to start a fresh round with only them. The caller must be able to tell when there is nothing to practise, and the current round then stays untouched. An ordinary reset should forget the mistakes.

Both answer methods end the same way today. The current option goes into answeredOptions unless it is already there, and then finishSortIndex is written on the stored options of the same word, 1 after a correct answer and 0 after a wrong one. The list therefore says that an option was answered, but not how. The only trace of the result on the stored options is a marker that belongs to the word.

That marker cannot be turned back into a list of mistakes. Take options A and B that share word 7. The player misses A, which leaves finishSortIndex at 0, and then answers B correctly, which marks both with 1. If I filtered answeredOptions for 0, A would be gone although it was never answered correctly. In the opposite order, A correct and then B wrong, both carry 0, and the filter would bring back A as a mistake. For a verb game this matters, because two options of one word probably ask for different forms, and the player may know one and not the other.

I therefore keep a second list, missedOptions, next to answeredOptions, with the same element type and the same public visibility. A wrong answer adds the current option if it is not there yet, and a correct answer removes it. In the first example missedOptions holds A after both answers, and in the second it holds only B. The marker logic stays exactly as it is, since other code probably sorts or displays words by it.

Removing on a correct answer means that the list reflects the latest result for each option, not every slip of the round. If A is missed, then answered correctly, the list is empty again. If A is missed twice in a row, the contains check keeps it there once. Both checks depend on how VerbChooseOption compares, which is the same assumption that answeredOptions already makes, so I add no new kind of comparison.

The practice round itself is a method, restartWithMissedOptions. Leaving it to the screen to copy the list, call reset and fill allOptions would work, but the order is easy to get wrong: reset has to clear missedOptions, so a caller that resets first loses what it wanted to practise. The method takes its copy before it calls reset and then puts the copy into allOptions. Going through reset also gives the practice round zeroed counters and the usual limits and flags, without a second list of assignments that could drift from the first.

When nothing was missed, the method returns false before it touches anything, so the screen can show a message or hide the button while the finished round's counters remain readable. With A and C missed out of ten loaded options, it returns true, allOptions holds A and C in that order, totalCount is 0 and missedOptions is empty. Mistakes made during practice are then collected afresh, so the player can repeat the step until nothing is left. Options that were never answered are not mistakes and do not appear.

One thing needs care on the calling side. VerbGameFragment calls loadAllOptions(ctx), and that call appends the whole group, so it must not follow the practice restart; I say so in the method's comment. The flags hasLoaded and isLoading come back as false, as after any reset, and how the fragment reacts to that still has to be checked when a button is wired up. curVerbOption also keeps its old value until the screen selects the first practice option.

A test should answer A wrong and B correct with the same word and expect missedOptions to contain only A. It should then restart and check the contents of allOptions, the zeroed counters and the true result. Further cases are a miss followed by a correct answer, a restart with no mistakes that returns false and leaves allOptions and totalCount alone, and a plain reset that empties missedOptions. Existing callers see no difference, because no current signature or counter changes.

@@ -56,6 +56,12 @@
     // 已经答过的选项
     val answeredOptions = ArrayList<VerbChooseOption>()
 
+    /**
+     * Options whose latest answer was wrong, in the order they were missed. Unlike
+     * finishSortIndex, which is shared by all options of a word, this tracks each option by itself.
+     */
+    val missedOptions = ArrayList<VerbChooseOption>()
+
     val disposables = AndroidDisposable()
 
     var isInitialized = false
@@ -132,6 +138,10 @@
         if (mutableCurrentOption != null && !answeredOptions.contains(mutableCurrentOption)) {
             answeredOptions.add(mutableCurrentOption)
         }
+        // Only the option just answered is settled; a missed option of the same word stays missed.
+        if (mutableCurrentOption != null) {
+            missedOptions.remove(mutableCurrentOption)
+        }
         // Every stored option whose wordId equals the current option's word.wordId gets
         // finishSortIndex 1, so earlier options of the same word are marked too; for example, if
         // options A and B share word 7, a correct answer on B marks both.
@@ -173,6 +183,10 @@
         val mutableCurrentOption = curVerbOption.value
         if (mutableCurrentOption != null && !answeredOptions.contains(mutableCurrentOption)) {
             answeredOptions.add(mutableCurrentOption)
+        }
+        // An option missed several times in a row is kept once.
+        if (mutableCurrentOption != null && !missedOptions.contains(mutableCurrentOption)) {
+            missedOptions.add(mutableCurrentOption)
         }
         // Sets finishSortIndex 0 on every stored option of the same word, clearing a marker that
         // an earlier correct answer may have set.
@@ -228,12 +242,33 @@
     }
 
     /**
+     * Starts a practice round that holds only the missed options, in the order they were missed.
+     * It goes through reset, so the counters, limits and flags start over and missedOptions is
+     * empty again, ready to collect the mistakes of the practice round. Returns false and changes
+     * nothing when there is no missed option.
+     *
+     * Do not call loadAllOptions afterwards, because it would append the whole group to the
+     * practice options.
+     */
+    fun restartWithMissedOptions(): Boolean {
+        if (missedOptions.isEmpty()) {
+            return false
+        }
+        // The copy is taken first because reset clears missedOptions.
+        val practiceOptions = ArrayList(missedOptions)
+        reset()
+        allOptions.addAll(practiceOptions)
+        return true
+    }
+
+    /**
      * Resets the counters, limits, option lists and flags. curVerbGroup, curVerbOption and
      * gameVerbGroupData are kept, so a later loadVerbGroups does not fetch the groups again.
      */
     fun reset() {
         allOptions.clear()
         answeredOptions.clear()
+        missedOptions.clear()
         roundCount = 0
         streakCount = 0
         totalCount = 0
